GetCountriesForDocumentTypeUseCase can only answer for one document type at a time. A flow that asks the user for two documents, such as a passport and a visa, has to call build once per type and intersect the lists itself.

Please add buildForAll, which takes a collection of document types and returns only the countries that support every one of them, with the same details and ordering as build. Repeated types should make no difference, and an empty collection should give an empty list. build(documentType) must keep returning what it returns today.

Today build takes a single DocumentType and passes it to getIxsafenSupportedCountries, which parses the bundled JSON and keeps the rows whose converted type equals that one value. The CountryCode values are then filtered by whether their name matches the alpha-2 code of a kept row. Nothing in this path can express a requirement for two types together, because the comparison in the row filter is a plain equality with one type.

A caller can work around this by calling build for each type and intersecting the results, but that is awkward here. Every call reads and parses the supported-documents resource again. The entries from values() are also changed in place, so each call writes names onto the same shared objects, and the last call decides what they hold. The question of which countries support a set of types is about the rows, and this class is where the rows are read, so I want to answer it here.

I considered letting the row filter accept any of the requested types and stopping there. That gives the wrong answer: a country with only a passport row would pass for a request of passport and visa. The check has to be made per country, after the rows are narrowed to the requested types. So I group the kept rows by alpha-2 code, keep a group only if its converted types contain all the requested ones, and flatten the surviving groups back into one list of rows. The rest of the method can then work on that list as it does now.

The grouping key is the alpha-2 code in lower case with Locale.ENGLISH, which is the same normalisation that the CountryCode filter uses. If I grouped by the raw code, a passport row under "FR" and a visa row under "fr" would land in separate groups, neither would cover both types, and the country would vanish even though the later filter treats the two codes as equal.

Take three rows: FR with a passport, FR with a visa, and BE with a passport. Under the present code, build for the passport type gives FR and BE, and build for the visa type gives FR; there is no call that takes both. With the new method, a request for both types keeps all three rows at first. The FR group covers both types and stays, while the BE group lacks the visa and is dropped, so the result is FR alone.

For build itself I delegate to buildForAll with a one-element list. Every group that survives the row filter then contains the one requested type, so the coverage check drops nothing. groupBy keeps the rows of a group in their original order, so if two rows share an alpha-2 code, the later one still overwrites the names written by the earlier one. The result of build is therefore the same as before. With several types, shared codes become the normal case, so the comment about overwriting should say so.

I give the method its own name instead of overloading build or adding a default parameter. build is open, so changing its parameters would break any subclass that overrides it, and an overload could make a call with an inferred argument type, such as a mock matcher, ambiguous. The parameter is a Collection converted to a set, so a repeated type has no effect. An empty collection matches no row and gives an empty list, which I state in the KDoc because one could also argue that every country satisfies an empty requirement.

A test should pin down the FR and BE case above, the mixed-case codes, a repeated type and the empty collection. It should also check that build for one type and buildForAll with only that type return equal lists. The header comment speaks of a single requested type, so it needs to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
- * Builds the CountryCode entries that support a given document type, sorted by display name. It
- * parses the bundled supported-documents JSON with Gson and keeps rows whose type code maps to the
- * requested type. It then keeps CountryCode values whose alpha-2 code matches a row, ignoring
- * case. Each kept entry gets its alpha-3 code, English name and native name (looked up by alpha-3
- * in a second bundled JSON) written onto it.
+ * Builds the CountryCode entries that support a given document type, or every one of several
+ * types, sorted by display name. It parses the bundled supported-documents JSON with Gson and
+ * keeps rows whose type code maps to a requested type, as long as the rows with the same alpha-2
+ * code cover all requested types. It then keeps CountryCode values whose alpha-2 code matches a
+ * row, ignoring case. Each kept entry gets its alpha-3 code, English name and native name (looked
+ * up by alpha-3 in a second bundled JSON) written onto it.
  */
 package com.ixsafen.android.sdk.capture.ui.country_selection
 
@@ -21,12 +22,21 @@
 
 open class GetCountriesForDocumentTypeUseCase(private val context: Context) {
 
-    open fun build(documentType: DocumentType): List<CountryCode> {
-        val supportedCountries = getIxsafenSupportedCountries(documentType)
+    open fun build(documentType: DocumentType): List<CountryCode> =
+        buildForAll(listOf(documentType))
+
+    /**
+     * Returns the countries that support every one of [documentTypes], with the same details and
+     * order as [build]. A country that supports only some of them is left out. Repeated types make
+     * no difference, and an empty collection gives an empty list.
+     */
+    open fun buildForAll(documentTypes: Collection<DocumentType>): List<CountryCode> {
+        val supportedCountries = getIxsafenSupportedCountries(documentTypes.toSet())
         val nativeCountryNames = getNativeCountryNames()
 
         // Entries from values() are changed in place, so if two rows share alpha-2 "FR", the
-        // second row's names overwrite the first.
+        // second row's names overwrite the first. With several document types this is the normal
+        // case, as each country then has at least one row per type.
         return CountryCode.values()
             .filter { country -> supportedCountries.map { supportedDocument -> supportedDocument.countryCodeAlpha2.lowercase(Locale.ENGLISH) }.contains(country.name.lowercase(Locale.ENGLISH)) }
             .onEach { country ->
@@ -57,11 +67,23 @@
         else -> null
     }
 
-    private fun getIxsafenSupportedCountries(documentType: DocumentType) =
+    /**
+     * Rows for any of [documentTypes], limited to the countries whose rows cover all of them.
+     */
+    private fun getIxsafenSupportedCountries(documentTypes: Set<DocumentType>) =
             JSONResourceReader(context.resources, R.raw.ixsafen_supported_documents)
                     .run { Gson().fromJson(jsonString, SupportedDocumentResponse::class.java) }
                     .data
-                    .filter { convertAlphaThreeToDocumentType(it.documentType) == documentType }
+                    .filter { convertAlphaThreeToDocumentType(it.documentType) in documentTypes }
+                    // Same case handling as the CountryCode filter, so "fr" and "FR" count as one
+                    // country. Rows keep their order within a group.
+                    .groupBy { it.countryCodeAlpha2.lowercase(Locale.ENGLISH) }
+                    .values
+                    .filter { rows ->
+                        rows.map { convertAlphaThreeToDocumentType(it.documentType) }
+                                .containsAll(documentTypes)
+                    }
+                    .flatten()
 
     private fun getNativeCountryNames() =
             JSONResourceReader(context.resources, R.raw.ixsafen_country_code_native_name_map)
